BasicRealm repeats itself in a few small ways that make the class harder to read than its job warrants. Both authentication methods and validUser each reach into the user table and cast the result on their own. The hex decoding of stored hashes threads a shared cursor through toBytes and pushes shifting and masking into the per-character helper through a boolean flag. I would like the user lookup to live in one place and the hex decoding to read as "two digits make one byte". Stored hashes must decode to exactly the same bytes as today, and authentication results must not change.

BasicRealm keeps a Hashtable from user name to the decoded stored hash. Three public methods consult it. authenticateBasic and authenticateDigest both begin with `byte[] extUserId = (byte[]) _users.get(userId);` followed by a null check. validUser does its own `_users.get(id) != null`. The raw Hashtable access therefore appears three times, and its cast twice. If the table's key handling ever changes, all three sites have to change together.

The hex decoding has a different awkwardness. toBytes keeps a separate index `v`, advances it twice per byte with post-increments, and calls `nibble(char, boolean)`. The boolean decides whether nibble shifts the value into the high half and masks with 0xF0, or masks it with 0x0F for the low half. toBytes then assembles the byte with `=` followed by `|=`. So the helper knows where its result will land, and the caller splits the byte assembly across two statements. That is more moving parts than the job needs.

I want one private accessor, storedHash(String), that returns the cast table entry or null. The two authenticate methods assign from it into their existing `extUserId` local. Keeping that local's name means the rest of each method, including the computeHash arguments and the hashesEqual call, stays exactly as it is. validUser becomes `storedHash(id) != null`. I put the accessor next to validUser at the end of the class. I considered folding the null check into the accessor too, for example by returning an empty array. I decided against it: an empty array would quietly flow into hashesEqual and computeHash, and the explicit early `return false` reads better.

For the hex side, nibble becomes a plain digit-to-value function, `private static int nibble(char nib)`. It returns `ni` unchanged. Its body keeps the existing range checks and the comment that non-hex characters keep their char code, which stays true. toBytes drops `v` and indexes the string directly at `2 * i` and `2 * i + 1`. It then builds each byte in one expression: `(byte) (((high << 4) & 0xF0) | (low & 0x0F))`. The masks are the same ones nibble applied before, just moved to where the byte is assembled. I keep nibble's name because it is private and nothing outside the class can depend on it.

Equivalence is the main thing to check. Take "7f". Today nibble('7', true) gives (byte)0x70 and nibble('f', false) gives 0x0F, and the `|=` yields 0x7F. In the new form, high is 7 and low is 15, so the expression gives 0x7F. Take "A0". Today the first call gives (byte)0xA0, which is -96, and OR-ing in 0 leaves -96. The new expression computes 0xA0 as an int and casts it to -96. The old code sign-extends a negative byte during `|=`, but the result is cast back to byte, so only the low eight bits matter. Those bits are identical in both versions.

Non-hex input keeps its current outcome. For 'g', whose char code is 103 (0x67), the high position today gives `(0x67 << 4) & 0xF0` = 0x70. The new code computes the same value because it shifts and masks the same int. In the low position, 0x67 & 0x0F = 0x07 in both versions. Odd-length strings also behave the same: `hash` is still sized `s.length() / 2`, and the loop never reads index `2 * hash.length`, so a trailing character is still ignored.

Nothing else needs to change. initialize still calls toBytes with the property value and stores the result under the same key, so the stored format and the realm properties stay the same. hashesEqual is untouched. The public methods keep their signatures and results. Only the private nibble and the new private accessor change shape.

A test should pin down decoding with a few fixed strings: all lower-case hex, all upper-case hex, mixed case, a value with the high bit set such as "ff00", and an odd-length string, each compared against the bytes today's toBytes returns. A second test should initialize a realm from properties containing `realm.name` and one user entry, then check three things. validUser is true for that user and false for an unknown name. authenticateBasic returns false for an unknown user. authenticateDigest accepts a response computed from the stored hash and the challenge and rejects a different response.

@@ -38,7 +38,7 @@
      *  @param password	the clear text password to confirm the id
      */
     public boolean authenticateBasic(String userId, byte[] password) {
-        byte[] extUserId = (byte[]) _users.get(userId);
+        byte[] extUserId = storedHash(userId);
         if (extUserId == null) return false;
         byte[] computedId = _md5Hash.computeHash(
                 new String[]{
@@ -57,7 +57,7 @@
      *  @param	challenge	the challenge the hash was computed over
      */
     public boolean authenticateDigest(String userId, byte[] authenticationHash, byte[] challenge) {
-        byte[] extUserId = (byte[]) _users.get(userId);
+        byte[] extUserId = storedHash(userId);
         if (extUserId == null) return false;
         byte[] computedResponse = _md5Hash.computeHash(
                 new byte[][]{
@@ -94,15 +94,15 @@
 
     byte[] toBytes(String s) {
         byte[] hash = new byte[s.length() / 2];
-        int v = 0;
         for (int i = 0; i < hash.length; i++) {
-            hash[i] = nibble(s.charAt(v++), true);
-            hash[i] |= nibble(s.charAt(v++), false);
+            int high = nibble(s.charAt(2 * i));
+            int low = nibble(s.charAt(2 * i + 1));
+            hash[i] = (byte) (((high << 4) & 0xF0) | (low & 0x0F));
         }
         return hash;
     }
 
-    private final byte nibble(char nib, boolean first) {
+    private static int nibble(char nib) {
         // nibble char
         int nc = nib;
         // nibble int; non-hex characters keep their char code
@@ -116,17 +116,21 @@
             ni = nc - 'A' + 10;
         }
 
-        if (first) {
-            return (byte) ((ni << 4) & 0xF0);
-        } else {
-            return (byte) (ni & 0x0F);
-        }
+        return ni;
     }
 
     /**
      * is the given id from a registered user name?
      */
     public boolean validUser(String id) {
-        return (_users.get(id) != null);
+        return storedHash(id) != null;
+    }
+
+    /**
+     *  Returns the stored hash of the given user, or null if the user
+     *  is not registered in this realm.
+     */
+    private byte[] storedHash(String userId) {
+        return (byte[]) _users.get(userId);
     }
 }
